A page that asks for the profile shows nothing until the network load answers, even when a cached copy for the current user is already on the device, because that copy is only used after the load fails. Let a requester ask to receive the cached profile straight away, followed by the fresh one. Requests that don't ask for this must behave exactly as they do today.

Today fetchProfile subscribes to loadProfile() and turns to readCachedProfile() only through onErrorResumeNext. The saved copy is therefore purely a fallback: on a slow connection the subscriber's onNext stays silent until the load succeeds or gives up, although a usable profile may be sitting in storage. The requester has no say in this either, since RequestProfileEvent is an empty class and the handler ignores what it receives.

The choice belongs on the event, because that is how pages ask: MyTabBadge and ProfilePresenter both post a new RequestProfileEvent built without arguments. I keep that constructor and have it mean false, so those two places compile and get the same sequence as now. The handler passes the flag to a fetchProfile overload, and the no-argument fetchProfile delegates with false, which keeps the direct respo.fetchProfile() call working. Making cache-first the behaviour for everyone would be shorter, but every existing listener would then start receiving two results for one request, and I don't want to impose that.

For the ordering I use concatWith rather than merge. With merge, a quick network answer could be overtaken by the older cached copy, leaving a page with stale data as its last result. With concatenation the cached model always comes first. The price is that the load is not subscribed until the cache read finishes; that is a local read and probably short. An error in that early read must not prevent the load, so it is replaced by an empty observable, and the usual chain follows.

Take a cached profile A and a server that returns B. The present lines post one ProfileResult, holding B. A cache-first request posts A and then B, while a plain request still posts only B. If the load fails instead, the present lines post A once; cache-first posts A, then reads the cache again and posts A a second time. I accept that repeat: dropping the fallback would send an error after a good profile, and a page might well replace its content with it. With an empty cache, cache-first gives just B, and if the load fails as well nothing is posted, exactly as happens now. An error is still posted only when the load fails and the fallback read that follows fails too.

Tests should pin the order A then B for a cache-first request, a single B for an event built without arguments, and B still arriving when the early cache read throws. One more should cover a failing load with a filled cache, checking that the last result is the model and not an error. Listeners that opt in have to cope with more than one ProfileResult per request, so I state that in the comment on the overload, and the class comment mentions the early copy too.

@@ -3,8 +3,8 @@
  * register must run before fetchProfile, because it creates the subscription container; it also
  * listens for RequestProfileEvent, and each such event triggers a fetch. A fetch loads from the
  * network, falls back to the copy cached under the current user's id if that load fails, and posts
- * either the model or the error as a ProfileResult. saveCachedProfile writes that per-user cache
- * entry.
+ * either the model or the error as a ProfileResult. A request may also ask for the cached copy to
+ * be posted ahead of the network answer. saveCachedProfile writes that per-user cache entry.
  */
 package com.alibaba.wireless.lst.page.profile;
 
@@ -61,7 +61,7 @@
         subscriptions.add(EventBus.getDefault().subscribe(RequestProfileEvent.class, new DefaultErrorSubscriber<RequestProfileEvent>() {
             @Override
             public void onNext(RequestProfileEvent requestProfileEvent) {
-                triggerFetch(ProfileRespository.this);
+                ProfileRespository.this.fetchProfile(requestProfileEvent.cacheFirst);
             }
         }));
     }
@@ -71,10 +71,25 @@
     }
 
     public final void fetchProfile() {
-        // readCachedProfile() is built at once but subscribed only if loadProfile errors. A cache
-        // that is empty completes without an item, so nothing is posted in that case.
-        subscriptions.add(loadProfile()
-                .onErrorResumeNext(readCachedProfile())
+        fetchProfile(false);
+    }
+
+    /**
+     * With cacheFirst, the cached copy is posted before the load starts, so listeners may get more
+     * than one ProfileResult for a single fetch.
+     */
+    public final void fetchProfile(boolean cacheFirst) {
+        // This readCachedProfile() is built at once but subscribed only if loadProfile errors. A
+        // cache that is empty completes without an item, so nothing is posted in that case.
+        Observable<ProfileModel> profiles = loadProfile()
+                .onErrorResumeNext(readCachedProfile());
+        if (cacheFirst) {
+            // A failed early read must not stop the load, so it counts as an empty cache here.
+            profiles = readCachedProfile()
+                    .onErrorResumeNext(Observable.<ProfileModel>empty())
+                    .concatWith(profiles);
+        }
+        subscriptions.add(profiles
                 .subscribe(new DefaultErrorSubscriber<ProfileModel>() {
                     @Override
                     public void onNext(ProfileModel detailedResult) {
@@ -92,6 +107,16 @@
 
     @Pojo
     public static class RequestProfileEvent {
+        // True to receive the cached copy ahead of the network answer.
+        public final boolean cacheFirst;
+
+        public RequestProfileEvent() {
+            this(false);
+        }
+
+        public RequestProfileEvent(boolean cacheFirst) {
+            this.cacheFirst = cacheFirst;
+        }
     }
 
     public static Observable<ProfileModel> loadProfile() {
